Tapping a member card in the pager only tells the screen that "a card" was tapped. The shared button listener gets no position and no card data. A screen that wants to open details, recharge, or otherwise act on the tapped card has to guess it, for example from the pager's current item, which can differ from the page actually touched. The adapter should optionally report which card was tapped: its position and the card entry behind it. Existing callers that pass only the button listener must keep working exactly as today.

Today the adapter builds one page per DataEntity in instantiateItem. It fills the balance, card number and title, loads the background through Glide, and picks a label colour from cardstyle. It then puts a click listener on the rl_contain layout. That listener checks mOnButtonClickListener for null and calls OnButtonClick() with no arguments. Every page's listener calls the same OnButtonClickListener instance, so a tap on the first card and a tap on the third look identical to whoever receives them. The header comment says this plainly: the shared listener "receives no position".

The adapter does know which card is involved. The position argument is in scope when the listener is created, and data.get(position) is the very entry the page shows. The information is simply thrown away at the point of the tap.

I cannot change OnButtonClickListener to carry a position. It lives in the interfaces package and is probably used by other adapters and screens with its no-argument OnButtonClick(). HuiYuanCardActivity creates this adapter with an anonymous OnButtonClickListener passed as the fourth constructor argument, and that call has to compile and behave as it does now. So the new information needs its own channel.

I will declare a small public nested interface, OnCardClickListener, with a single method onCardClick(int position, MyVipCardBean.DataEntity entity). Nesting it keeps it next to the only class that fires it. Callers refer to it by name, so the name matters. A caller can supply it in two ways. One is a setter, setOnCardClickListener, which can be called at any time and also accepts null to stop the callbacks. The other is a five-argument constructor that chains to the existing four-argument one and then stores the card listener. The existing constructor keeps its signature and body, so the activity's call is untouched.

I considered replacing the button callback whenever a card listener is present. That would make the two listeners mutually exclusive and surprise a caller who sets both. Instead the click handler keeps its current first step exactly as written: the null check and OnButtonClick(). After that it hands off to a private dispatchCardClick(int). Existing listeners fire at the same moment as before, and the new one fires right after. A caller that never sets a card listener sees no change at all.

The anonymous View.OnClickListener has to capture the position. The file's style does not lean on Java 8 effectively-final capture, so I add a final local, cardPosition, at the top of instantiateItem and use it inside onClick. The rest of instantiateItem keeps reading data.get(position) as it does now. Rewriting those reads would not serve this feature.

dispatchCardClick returns early when mOnCardClickListener is null. It then checks that the captured position is still inside the list with position >= 0 and position < data.size(). Only then does it call onCardClick(position, data.get(position)). The entry is read at tap time rather than captured when the page is built, so a caller that mutates entries in place gets the current object. The bounds check matters because the data list is the caller's own reference. If it shrinks while a page built for a higher index is still attached, a tap on that page would otherwise throw from data.get. In that case the card callback is skipped. The button callback has already fired by then, as it does today.

Take two cards, data holding entries A and B, with only the button listener supplied, as the activity does now. Tapping the second page calls OnButtonClick() once, both today and afterwards, and nothing else happens. Now add a card listener through the setter. Tapping the second page calls OnButtonClick() and then onCardClick(1, B). Tapping the first calls OnButtonClick() and then onCardClick(0, A). Suppose the list is later cut to just A while the page built for position 1 is still attached. A tap there still calls OnButtonClick(), but onCardClick is not called, because 1 is not less than data.size(), which is 1.

The comments need to stay truthful. The header currently says the shared listener is all that tapping calls. I extend that sentence to say that the optional card listener is told the tapped position and its DataEntity afterwards. The new field, setter, constructor, dispatch method and interface each get a short Javadoc in the same style as the existing setTextColor and data comments. The setter's comment states that the constructor's button listener keeps firing regardless.

The rest of instantiateItem and the pager contract stay as they are. That covers the Glide load, the colour branch on cardstyle, container.addView before return, destroyItem removing the view, and isViewFromObject comparing the view to the key. Nothing in the layout, resources or server URL changes, and chrList remains stored but unused as before.

A test should cover four things. First, with only the button listener, a click on rl_contain calls OnButtonClick() exactly once and nothing else. Second, with a card listener set, clicking the page instantiated at position 1 reports position 1 and the same DataEntity object stored at index 1, and the button listener still fires first. Third, after setOnCardClickListener(null) the card callback stops. Fourth, after shrinking the backing list below a page's position, clicking that page does not throw and does not reach the card listener.

The only change a caller can notice is additive: a new nested interface, a new constructor overload, and a new setter. Behaviour for the existing four-argument construction path is unchanged, including the order and count of OnButtonClick() calls.

@@ -3,7 +3,8 @@
  * number, title and a background image from the server. The pager calls instantiateItem to create
  * and attach a page, isViewFromObject to match the returned key to a view, and destroyItem to
  * detach it. The page view itself serves as the key. Tapping any card's container calls the one
- * shared OnButtonClickListener, which receives no position.
+ * shared OnButtonClickListener, which receives no position, and then the optional
+ * OnCardClickListener, which is told the tapped position and its DataEntity.
  */
 package com.belrivel.zhengxing.ui.adapter;
 
@@ -34,6 +35,10 @@
     private Context context;
     private List<String> chrList;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * Optional listener that learns which card was tapped; null until set.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
 
     public CharVPAdapter(Context context, List<MyVipCardBean.DataEntity> data, List<String> chrList,OnButtonClickListener buttonClickListener) {
@@ -43,6 +48,22 @@
         mOnButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets the listener told which card was tapped.
+     */
+    public CharVPAdapter(Context context, List<MyVipCardBean.DataEntity> data, List<String> chrList,OnButtonClickListener buttonClickListener, OnCardClickListener cardClickListener) {
+        this(context, data, chrList, buttonClickListener);
+        mOnCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Sets the listener told which card was tapped. Pass null to stop the callbacks. The shared
+     * OnButtonClickListener given to the constructor keeps firing either way.
+     */
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        mOnCardClickListener = cardClickListener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -50,6 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int cardPosition = position;
         View page_card = View.inflate(context, R.layout.page_card, null);
         RelativeLayout rl_contain = page_card.findViewById(R.id.rl_contain);
         TextView tv_num = page_card.findViewById(R.id.tv_num);
@@ -88,6 +110,7 @@
                 if (mOnButtonClickListener != null) {
                     mOnButtonClickListener.OnButtonClick();
                 }
+                dispatchCardClick(cardPosition);
             }
         });
 
@@ -107,6 +130,27 @@
         tv.setTextColor(GlobalLication.context.getColor(color));
     }
 
+    /**
+     * Tells the card listener, if any, which card was tapped. The position is the one the page was
+     * built for; if the list no longer holds an entry there, no callback is made.
+     */
+    private void dispatchCardClick(int position) {
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mOnCardClickListener.onCardClick(position, data.get(position));
+    }
+
+    /**
+     * Receives taps on a card together with the pager position and the entry shown on that card.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MyVipCardBean.DataEntity entity);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
